The game tests can only ever force a single catch. The helpers place just the first flower next to the catch line and push every other one out of reach. As a result nothing checks that several catches in one game add up to the score, that each flower still counts only once, or how the stored best behaves once the score passes it or stays below it.

The helpers should be able to bring any number of leading flowers to the line, one fall step apart. New cases should then pin down multi-catch scoring and both directions of the best-score comparison.

Today the helpers come in two parts. `clearSky` walks the flowers from index 1 up to `game.flowerCount` and sets each `y` to -100000, so only `flowers[0]` can reach the line in any reasonable time. `drop(x, speed)` then takes `flowers[0]`, gives it the speed and the x, and sets `y` to `LINE - speed`, one fall step above the catch line. Every scoring test goes through this pair, so every test that scores stops at `pointCount` 1, which is 10 points.

That leaves the interesting parts of scoring unchecked. The first test shows that one caught flower over an empty stored best writes "10". The stored-best test shows that "70" is read back unchanged and that unreadable text is not overwritten. Its comment, "nothing lower is written over it", is a claim about a lower score, but no test ever plays a lower score against a stored best. No test lets the score grow past a stored best through more than one catch either. Nothing shows that flowers crossing the line close together are each caught exactly once.

I want the helpers to place the first `kept` flowers instead of just the first. The old signatures should stay as thin wrappers, so the existing tests read exactly as they do now. `clearSky()` becomes `clearSky(1)`. `drop(x, speed)` becomes `drop(0, x, speed)`.

In the new `clearSky(int kept)` the loop starts at `kept` instead of 1. I also assert that `game.flowerCount` is at least `kept`. If the game ever held fewer flowers, a three-flower test would otherwise hit an index out of bounds, or would silently test less than it claims. The assert turns that into a clear failure. For `kept` 1 it holds whenever the old code worked, since `drop` already touched `flowers[0]`.

For `drop(int index, int x, int speed)` I have to decide how several flowers should arrive. One option is to put them all at `LINE - speed`, so they cross in the same tick. That would test simultaneous collisions. It would also make `waitUntilCaught(2)` depend on whether the game handles two catches in one frame, and a failure would not say which flower was lost. Staggering them is cleaner. Flower `index` starts `index + 1` steps above the line, so `y = LINE - speed * (index + 1)`. For index 0 this is still `LINE - speed`, so the existing comment's example still holds. With speed 4 the first flower starts at 236 and the second at 232. With speed 2, three flowers start at 238, 236 and 234 and cross on three consecutive ticks. I rewrite the comment on the new method to say this. The wrapper keeps the old one-line description, which stays true.

A third shape would be a helper that takes an array of positions. That is more general than anything the tests need and reads worse at the call site. Callers already have `basketX` in hand, and a loop over the index is shorter.

The first new case covers flowers dropped together. It presses Ok, keeps three flowers, writes an empty best, and drops indices 0 to 2 over `basketX` at speed 2. It then waits for `pointCount` to reach 3. To show that none is counted twice, it follows the existing single-flower test. It waits until a flower has fallen through and restarted above the screen, then asserts the count is still 3.

I wait on `flowers[2]` only, because it crosses last. Waiting for all three to be below zero at once could hang. By the time the third restarts, the first has already been falling again from wherever it restarted. After a paint, the stored best should read "30". That follows from the first test's rule that each flower is worth 10 and an empty best is replaced.

The second case covers a stored best below the final score. It writes "10", paints so the game reads it, then drops two staggered flowers at speed 4. Partway through, the score equals the best. I do not assert at that moment, because whether an equal score is written again is not something the current tests settle. After both catches the score is 20, so after a paint the stored text should be "20".

The third case is the direction the stored-best test's comment claims but never exercises. It writes "70" and paints so that 70 is the best in memory. It then catches one flower for 10 points, paints again, and expects "70" to remain.

I put the multi-catch case next to the existing catch test, and the two best-score cases at the end of the file beside the stored-best test. Each case follows the file's pattern: Ok to start, then `clearSky`, then writes, drops and waits.

Isolation between tests still relies on `startGame` entering a fresh game and `leaveGame` pressing back. Any stored best that lingers in the game's memory from an earlier test is overridden, because each new case writes `HighScore` first. The first test already relies on this, since its "" is read back as a fresh best. The order in which JUnit runs the methods therefore should not matter.

Some edge cases need checking. The basket must not move while the flowers fall. Nothing in these cases sends keys or pointer events after Ok, so `basketX` stays where it was read. The speeds chosen keep every start above the line: at speed 4 the second flower starts at 232, and at speed 2 the third starts at 234. The crossing detection the existing test already relies on therefore applies to each flower in turn.

The header comment says the helpers place "the first flower next to the catch line and push the others out of reach". That sentence becomes too narrow, so I widen it to say that one or more leading flowers are placed a step apart and the rest pushed away.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen through the headless phone. Each test starts from a fresh entry into the
- * game from menu row 1 and leaves with the back key. The helpers place the first flower next to
- * the catch line and push the others out of reach, so scores and misses can be forced.
+ * game from menu row 1 and leaves with the back key. The helpers place one or more leading flowers
+ * above the catch line, one fall step apart, and push the others out of reach, so single and
+ * repeated scores and misses can be forced.
  */
 package Templet;
 
@@ -57,7 +58,14 @@
 
     /** Keeps every flower but the first far above the screen. */
     private void clearSky() {
-        for (int i = 1; i < game.flowerCount; i++) {
+        clearSky(1);
+    }
+
+    /** Keeps every flower but the first kept ones far above the screen. */
+    private void clearSky(int kept) {
+        // A game with fewer flowers than a test drops could not force the catches it expects.
+        assertTrue(game.flowerCount >= kept);
+        for (int i = kept; i < game.flowerCount; i++) {
             // At -100000 these flowers would need thousands of falls before they reach the line.
             game.flowers[i].y = -100000;
         }
@@ -65,11 +73,19 @@
 
     /** Puts the first flower one step above the catch line at x, falling at speed. */
     private void drop(int x, int speed) {
-        Flower flower = game.flowers[0];
+        drop(0, x, speed);
+    }
+
+    /**
+     * Puts flower index index + 1 steps above the catch line at x, falling at speed, so flowers
+     * dropped together cross the line one fall step apart.
+     */
+    private void drop(int index, int x, int speed) {
+        Flower flower = game.flowers[index];
         flower.fallSpeed = speed;
         flower.x = x;
-        // With speed 4 the flower starts at y 236, one fall step above LINE.
-        flower.y = LINE - speed;
+        // With speed 4 the first flower starts at y 236, one fall step above LINE, the second at 232.
+        flower.y = LINE - speed * (index + 1);
     }
 
     private void waitUntilCaught(final int count) throws InterruptedException {
@@ -134,6 +150,30 @@
     }
 
     @Test
+    public void flowersDroppedTogetherAreEachCaughtOnceAndTheirScoresAddUp() throws Exception {
+        Phone.key(Phone.OK);
+        clearSky(3);
+        // An empty stored best lets three caught flowers, worth 10 each, become the new best.
+        Storage.write("HighScore", "");
+        int x = GameCanvas.game.basketX;
+        for (int i = 0; i < 3; i++) {
+            // At speed 2 they start at y 238, 236 and 234 and cross on three following ticks.
+            drop(i, x, 2);
+        }
+        waitUntilCaught(3);
+        // The last of them falls on through the window and starts again above the screen; none was
+        // caught twice on the way.
+        Phone.waitUntil(new Phone.Condition() {
+            public boolean holds() {
+                return game.flowers[2].y < 0;
+            }
+        });
+        assertEquals(3, game.pointCount);
+        Phone.screen();
+        assertEquals("30", Storage.read("HighScore"));
+    }
+
+    @Test
     public void aTapOnTheBackImageReturnsToTheMenu() throws Exception {
         // 230, 315 lies in the back image in the bottom-right corner of the 240 x 320 screen.
         Phone.tap(230, 315);
@@ -219,4 +259,34 @@
         // After a paint an empty stored best reads back as "0".
         assertEquals("0", Storage.read("HighScore"));
     }
+
+    @Test
+    public void aSecondCatchLiftsTheScoreAboveTheStoredBest() throws Exception {
+        Phone.key(Phone.OK);
+        clearSky(2);
+        Storage.write("HighScore", "10");
+        // The stored best of 10 is read back before any flower is caught.
+        Phone.screen();
+        int x = GameCanvas.game.basketX;
+        drop(0, x, 4);
+        drop(1, x, 4);
+        waitUntilCaught(2);
+        // Two catches make 20, above the stored 10, so the best is written again.
+        Phone.screen();
+        assertEquals("20", Storage.read("HighScore"));
+    }
+
+    @Test
+    public void aScoreBelowTheStoredBestLeavesItInPlace() throws Exception {
+        Phone.key(Phone.OK);
+        clearSky();
+        Storage.write("HighScore", "70");
+        // The stored best of 70 is read back before the catch.
+        Phone.screen();
+        drop(GameCanvas.game.basketX, 4);
+        waitUntilCaught(1);
+        // One catch makes 10, lower than 70, so nothing is written over the stored best.
+        Phone.screen();
+        assertEquals("70", Storage.read("HighScore"));
+    }
 }
